The two report options make the same logged-in check in two different shapes. The user-report branch routes it through a pair of redundant booleans and tests it the opposite way round. Both branches should read the same way so they are easy to compare and keep in step, with no change in behaviour.

In `ClickHandler.onClick`, the user-report branch (position 2) declares `loggedIn` and `notLoggedIn`. It sets `notLoggedIn` from `TextUtils.isEmpty(userId)`, then uses an if/else only to copy the negation into `loggedIn`. It then branches on `loggedIn` with the user-report screen first and login second. The server-report branch (position 1) makes the same decision from a single `isEmpty` local, with login first. Two variables and a five-line if/else hold what is really one expression. Because the branch order is reversed, a reader has to flip one of them mentally to see that both do the same thing. The comment on the server branch even admits it "mirrors the user-report check in inverted form".

The natural fix in this code is to test `TextUtils.isEmpty(userId)` directly in both branches, login first and the destination screen second. One could also pull the shared logic into a helper that takes the target class. However, the two branches differ in their comments and their target, and the goal here is only to make the check readable and uniform. Inlining the condition removes the redundant locals without reshaping `onClick`. The position 0 branch and the `throw null` fallback are untouched.

Nothing visible to callers changes. `AppApplication.userId` is still read at click time. The login screen still starts for a result with request code 10010 from the same `activity`. The existing screens still open through `context.startActivity`. I keep the request-code comment, the "fetched fresh" comment and the null/empty note, but reword the user-report comment so it no longer mentions `loggedIn`. The server-branch comment about "inverted form" becomes false once the two branches match, so it has to say instead that both use the same check. A test, like the existing work-order test that opens `ServerReportUserActivity` from `R.id.tv_server_report_user`, should check both outcomes for both rows.

For a null or "" `userId`, the current code sets `notLoggedIn` to true and `loggedIn` to false, then starts LoginActivity with 10010. The new code sees `isEmpty` as true and does the same. For a `userId` of "42", position 2 today sets `loggedIn` to true and opens ServerReportUserActivity. The new code finds `isEmpty` false and takes the else branch to the same screen. Position 1 opens ServerReportServerActivity in both versions.

@@ -88,28 +88,18 @@
                     } else {
                         ComponentActivity activity = (ServerReportActivity) owner;
                         Context context = activity;
-                        boolean loggedIn;
-                        boolean notLoggedIn;
-
                         // Fetched fresh on each click, so logging in elsewhere takes effect
                         // without recreating this screen.
                         String userId = AppApplication.userId;
 
-                        // isEmpty is true for null or ""; for example an empty id sets loggedIn to
-                        // false and routes to LoginActivity.
-                        notLoggedIn = TextUtils.isEmpty(userId);
-                        if(notLoggedIn){
-                            loggedIn = false;
-                        }else{
-                            loggedIn = true;
-                        }
-
-                        if (loggedIn) {
-                            context.startActivity(new Intent(context, ServerReportUserActivity.class));
-                        } else {
+                        // isEmpty is true for null or ""; for example an empty id routes to
+                        // LoginActivity.
+                        if (TextUtils.isEmpty(userId)) {
                             // The login activity is started for a result with request code 10010
                             // in place of the user-report screen.
                             activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10010);
+                        } else {
+                            context.startActivity(new Intent(context, ServerReportUserActivity.class));
                         }
                     }
                 } else {
@@ -118,11 +108,9 @@
 
                     String userId = AppApplication.userId;
 
-                    // Mirrors the user-report check in inverted form: an empty or null id starts
-                    // login, otherwise the server-report screen opens.
-                    boolean isEmpty = TextUtils.isEmpty(userId);
-
-                    if (isEmpty) {
+                    // Same check as the user-report branch: an empty or null id starts login,
+                    // otherwise the server-report screen opens.
+                    if (TextUtils.isEmpty(userId)) {
                         activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10010);
                     } else {
                         context.startActivity(new Intent(context, ServerReportServerActivity.class));
